When villa-number validation fails, the error message expands beneath the field and nothing else happens. If that part of the courier address form is below the visible area, for example behind the keyboard, the user does not see the message. A screen reader user is not told about it either.

When the villa-number error appears, the form should scroll so that the label, field and message are visible together, and accessibility services should announce the message without taking focus. Each new appearance should scroll only once, and nothing should move while no error is shown.

Today the error is purely a matter of layout. When `state.showVillaNumberError` becomes true, `AnimatedVisibility` composes `CourierAddressBottomSheetLambda7()` and expands it vertically beneath the field. Nothing asks a scrolling parent to make room for the extra height, and nothing marks the message as something to announce. The message therefore only works for a sighted user who already has the space below the field on screen.

The two gaps share one trigger, the moment the error appears, so I handle both around the existing `AnimatedVisibility` call. For scrolling I use `BringIntoViewRequester` from Compose foundation, because this composable has no scroll state of its own and receives only `state`, `events` and `dirty`. The requester sends the request up to whichever ancestor can scroll. Passing a `ScrollState` in would change the signature for every caller. Reporting a new event would make the state holder responsible for a detail of layout.

The requester belongs on the outer `Column`, not on the error alone. That `Column` stacks the label, field and error, so its bounds are exactly what the user needs to see together. A request for the message alone could leave the field scrolled off the top on a short screen. Apart from the added modifier, the `Column` keeps its `Arrangement.Top` and `Alignment.Start`, so the stacking does not change.

Timing needs care. While the error is still expanding, the outer `Column` has not reached its final height, so a request made as soon as the flag flips would reveal too little. I wait until `transition.currentState` is `EnterExitState.Visible`, which happens once the enter animation has finished. The new `VillaNumberErrorBlock` is an extension on `AnimatedVisibilityScope`, and it is called inside the `AnimatedVisibility` lambda. Its receiver is therefore the error's own scope and not the scope of the whole item, whose transition says nothing about the error.

Take `showVillaNumberError` going from false to true. Under the present lines the message expands and the scroll position is not touched. Under the new lines the same expansion runs with `isShown` false, then `isShown` becomes true and `LaunchedEffect` calls `bringIntoView()` once. If the flag stays true while other parts of the state change, the key stays true and there is no second scroll. If the flag stays false, the block is never composed, so there is neither a scroll nor an announcement.

Once the error has fully disappeared, its content leaves the composition, so the next failure starts a new effect and scrolls again. If the flag returns to true before the exit animation ends, `currentState` becomes `PostExit` until the message has expanded again, and then one new request is made. That is acceptable, because the message is appearing again. If the item is first composed with the error already set, there is no enter animation and the effect starts immediately. The request may then come before the first layout and do nothing, so that case needs checking on a device.

For the announcement, a `Column` around the message merges its descendants and sets `liveRegion` to `LiveRegionMode.Polite`. Merging gives the live region the message's own text, and polite mode lets current speech finish. I considered the `error` semantics property on the field, but it needs the message as a string, and here the message exists only inside `CourierAddressBottomSheetLambda7()`. Copying its text would create a second place to maintain. The message is still called from the same lambda, so the scopes it can use are the same as before.

The transition and relocation APIs are marked experimental in some Compose releases, so both composables opt in explicitly. A UI test should place the item low in a short scrollable container, set `showVillaNumberError` to true, let the animation settle and assert that the message is displayed. It should also assert the polite live region on the error node, and check that the container does not scroll while the flag is false. If several fields of the form fail at once, only this one requests a scroll from here, and how that feels in the complete form still has to be checked.

@@ -8,15 +8,25 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,15 +39,23 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.vldl.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.CourierAddressBottomSheetItem8Content(
     state: CourierDriverState,
     events: (CommonEvent) -> Unit,
     dirty: Int
 ) {
+    // Attached to the whole item, so a scroll request shows the label and field with the error.
+    val itemRequester = remember { BringIntoViewRequester() }
+
     // AnimatedVisibilityScope is not itself a layout, so this Column stacks the label, field and
     // error top to bottom, aligned to the start edge.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.bringIntoViewRequester(itemRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         Text(
             text = stringResource(id = R.string.villa_number_label), color = Color_53565A,
@@ -61,7 +79,32 @@
         // Inside the Column this uses the ColumnScope overload, so the error block expands and
         // shrinks vertically beneath the field.
         AnimatedVisibility(visible = state.showVillaNumberError) {
-            CourierAddressBottomSheetLambda7()
+            VillaNumberErrorBlock(itemRequester = itemRequester) {
+                CourierAddressBottomSheetLambda7()
+            }
         }
     }
 }
+
+// Scrolls the item into view once the error has finished expanding, because the item only has its
+// final height then. The polite live region has the message announced without moving focus.
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.VillaNumberErrorBlock(
+    itemRequester: BringIntoViewRequester,
+    content: @Composable () -> Unit
+) {
+    val isShown = transition.currentState == EnterExitState.Visible
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            itemRequester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        content()
+    }
+}
